The code that offers the five merge coding tactics is written out longhand. The same create, title and append steps are repeated for every action, so the pairing of action and title is hard to check and a slip in one copy is easy to miss. The shortcut's set-up is also tangled into the tactic builder, and getTransformations declares exceptions that its own Exception already covers. Make the class read plainly, with each action and its title visible together. Editors must see the same paths, titles, order and shortcuts as today.

When the transformation links to MergeCodingTool, getTransformations produces five paths. For each one it builds a tactic from a MergeCodingState value, wraps it in a TransformationPath, sets a title and appends the path to the collection. Those steps are spelled out five times, and only two things differ between the copies: the action constant and the title string. The reader has to compare whole stanzas to find the two words that matter.

The repetition also hides a weakness. One local variable, path, is declared in the first stanza and reassigned in the other four. If someone adds a sixth action by copying a stanza and forgets the reassignment, the code still compiles: it retitles the previous path and appends it a second time. With a single method that creates, titles and appends, that mistake cannot be written, because every call makes its own path.

I therefore want a small private method, addCodingPath, which takes the collection, the transformation, the action value and the title. The body of the condition then becomes five calls, each holding an action and its title on one line. The remark that every path gets its own tactic and shortcut moves to that method, since that is where the separate call to createCodingContainerTactic now happens.

A loop over a table of actions and titles is the obvious alternative. It needs either two parallel arrays, which can drift apart, or a little holder type for five fixed entries. It would also force me to write down the type of the MergeCodingState constants, which these lines never state; they only show that getValue gives something accepted as an int. Five calls that pass the result of getValue straight on avoid both problems. They also keep each lookup where it is today, right before its own path is built.

The titles need care. The first one is BEFORE_FLASHING, while the other four carry the prefix, as in ACTION_BEFORE_CHANGE. It is tempting to derive the title from the constant's name or to make the first one match. Either would change text that an editor sees, and something else may probably compare against it. I pass the titles as literals and leave the odd one as it is.

Take a linked source as an example. Today the second stanza calls createCodingContainerTactic with the value of ACTION_BEFORE_CHANGE, titles the path ACTION_BEFORE_CHANGE and appends it after the BEFORE_FLASHING path. Under the new lines the second call to addCodingPath does the same with the same value and title, so the collection ends up with the inherited paths followed by the same five. For a transformation that does not link to MergeCodingTool, the condition is false both before and after, and only the inherited paths come back.

The second tangle is in the tactic builder. After setting the action it instantiates a GrShortcut, works out an identifier, applies a fallback, marks the shortcut persistent, points it at the source and finally adds it to the tactic. All but the last step concern the shortcut alone, so I move them into createSourceShortcut and leave the builder with one add call. The order of steps inside stays as it is, with instantiation before the identifier lookup. If Base.getIdentifier gives an empty string, the shortcut is named id in both versions; if it gives door, the shortcut is named door in both. I keep the comparison written as "".equals(shortcutId), because calling isEmpty on the result would throw on a null that passes through that check today.

Exceptions are the remaining detail. getTransformations lists Exception together with InstantiationException and IllegalAccessException, and both of those are subclasses of the first, so the longer list tells a caller nothing extra. Declaring Exception alone is equivalent for anyone who catches or propagates it. addCodingPath also declares Exception, because the path constructor and setTitle are called today under that wide clause and I do not want to assume they throw anything narrower. createSourceShortcut keeps the two specific exceptions, which already suffice for the same calls in the builder. I also leave the builder's return type as Object, so the constructor of TransformationPath is chosen exactly as it is now.

A test should pin down what an editor notices: for a linked source, five extra paths in the present order with exactly the present titles, each holding a distinct tactic with the matching action. It should also check that the tactic contains a persistent shortcut targeting the source, and that an empty identifier yields id. A transformation without the link should return the inherited paths only. All of these should hold equally before and after the change, since nothing here is meant to alter behaviour.

@@ -25,39 +25,31 @@
 
     @SuppressWarnings({"rawtypes","unchecked"})
 	@Override
-	public Collection<TransformationPath> getTransformations(Transformation trans) throws Exception, InstantiationException,IllegalAccessException  {
+	public Collection<TransformationPath> getTransformations(Transformation trans) throws Exception {
     	Collection<TransformationPath> transformations = super.getTransformations(trans);
 		
 		// Paths are added in the order before flashing, before change, before SCN coding,
 		// finalize, initialize, each titled after its action; transformations that do not match
 		// return only the inherited paths.
 		if (trans.isLinkTo(MergeCodingTool.class)) {
-			// Each path gets its own tactic and shortcut, built by a separate call to
-			// createCodingContainerTactic.
-			TransformationPath path = new TransformationPath(createCodingContainerTactic(trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_FLASHING) ));
-			path.setTitle("BEFORE_FLASHING");
-	        transformations.add(path);
-	        
-	        path = new TransformationPath(createCodingContainerTactic(trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_CHANGE) ));
-			path.setTitle("ACTION_BEFORE_CHANGE");
-	        transformations.add(path);
-	        
-	        path = new TransformationPath(createCodingContainerTactic(trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_SCN_CODING) ));
-			path.setTitle("ACTION_BEFORE_SCN_CODING");
-	        transformations.add(path);
-	        
-	        path = new TransformationPath(createCodingContainerTactic(trans, MergeCodingState.getValue(MergeCodingState.ACTION_FINALIZE) ));
-			path.setTitle("ACTION_FINALIZE");
-	        transformations.add(path);
-	        
-	        path = new TransformationPath(createCodingContainerTactic(trans, MergeCodingState.getValue(MergeCodingState.ACTION_INITIALIZE) ));
-			path.setTitle("ACTION_INITIALIZE");
-	        transformations.add(path);
+			addCodingPath(transformations, trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_FLASHING), "BEFORE_FLASHING");
+			addCodingPath(transformations, trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_CHANGE), "ACTION_BEFORE_CHANGE");
+			addCodingPath(transformations, trans, MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_SCN_CODING), "ACTION_BEFORE_SCN_CODING");
+			addCodingPath(transformations, trans, MergeCodingState.getValue(MergeCodingState.ACTION_FINALIZE), "ACTION_FINALIZE");
+			addCodingPath(transformations, trans, MergeCodingState.getValue(MergeCodingState.ACTION_INITIALIZE), "ACTION_INITIALIZE");
 		}
 		return transformations;
 	}
     
-    private Object createCodingContainerTactic(Transformation trans, int action)throws InstantiationException, IllegalAccessException {
+    // Each path gets its own tactic and shortcut, built by a separate call to
+    // createCodingContainerTactic.
+    private void addCodingPath(Collection<TransformationPath> transformations, Transformation trans, int action, String title) throws Exception {
+        TransformationPath path = new TransformationPath(createCodingContainerTactic(trans, action));
+        path.setTitle(title);
+        transformations.add(path);
+    }
+
+    private Object createCodingContainerTactic(Transformation trans, int action) throws InstantiationException, IllegalAccessException {
     	
     	GrAtom source = (GrAtom) trans.getSource();
         String id = source.getIdentifier();
@@ -67,6 +59,13 @@
         // change.
         tactic.setAction(action);
       
+        tactic.add(createSourceShortcut(trans, source));
+		
+		return tactic;
+	}
+
+    // Builds the persistent shortcut that points from the new tactic back to the source.
+    private GrShortcut createSourceShortcut(Transformation trans, GrAtom source) throws InstantiationException, IllegalAccessException {
         GrShortcut shortcut = (GrShortcut) trans.instantiate(GrShortcut.class);
         String shortcutId = Base.getIdentifier(source);
         // An empty identifier from Base is replaced by "id", which keeps the shortcut's identifier
@@ -76,11 +75,9 @@
         }
         shortcut.setIdentifier(shortcutId);
         shortcut.setPersistent(true);
-        
         shortcut.setTargetValue(source);
-        tactic.add(shortcut);
-		
-		return tactic;
+
+        return shortcut;
 	}
 
 
